Dyeing the jellyfish costs creative-mode players a dye. Each successful recolor always removes one matching dye from the player's inventory. A creative player holding a single dye loses it after the first recolor, and after that the jellyfish can't be recolored without fetching another dye. That is not how items normally behave in creative mode. Recoloring should not consume anything for a player in creative mode. Survival and adventure players should still pay exactly one dye, and the color flags and the hint message should behave exactly as they do now.

Each of the sixteen dye branches in execute has the same shape. If the held item is that dye and the matching flag is not already true, the branch checks `sourceentity instanceof Player _plr`. When that holds, it builds a throwaway `ItemStack` of the dye and calls `clearOrCountMatchingItems` with a limit of 1. Only then does it write "coloredj" and the sixteen color flags. The player's game mode is never consulted, so a creative player goes through the same removal as anyone else.

The cause is the removal itself. It does not shrink the stack that the interaction handed over. It searches the inventory and the crafting slots and deletes a matching item directly. Any creative-mode safeguard in the normal interaction path probably works on the held stack, and this search bypasses it. The removal therefore has to skip creative players on its own.

I considered making the removal shrink the main-hand stack instead of searching the inventory. That changes which slot pays in survival, and it still leaves the creative case to handle. Checking the game mode through `ServerPlayer` would leave a client-side call still removing the item and would add a second type test. The plainest signal is the ability flag that creative mode sets, `_plr.getAbilities().instabuild`. It is available on any `Player`, so I can add it to the existing pattern test as `sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild`. The pattern variable is in scope on the right of the `&&`, so no extra nesting is needed.

The condition is written out in every branch rather than computed once at the top. Each branch already carries its own copy of the removal, and the file's style repeats rather than factors. Changing only the guard line keeps each branch readable on its own. It also keeps the flag writes, which must stay untouched, well away from the change.

Only the removal is gated. The flag writes stay outside the `if`, so a creative player still recolors the jellyfish, sets "coloredj" and clears the other fifteen keys. Non-player living sources already skip the removal, and they still do. The branch-selection tests, the tag check on "minecraft:jelly_dye" and the action-bar message are unchanged, so every path that ends without a recolor behaves as before. Spectators do not have `instabuild`, but they probably never reach this interaction. The caller still passes `this` and the source entity, and the signature stays the same.

Some comments are now wrong. The class header says each branch takes a dye from "a player's inventory". The method documentation says a Player source's inventory pays the dye. The comment above the black branch's guard says only players pay and that other sources such as mobs keep their item. All three need to name creative mode as an exception.

Two examples. Under the current lines, a creative player holding one red dye clicks a jellyfish that was never dyed. "redj" reads false, the red branch fires, the dye is removed, and the flags end with "redj" true and the rest false. The player's hand is now empty. Under the new lines, the same click produces the same flags, but the guard fails on `instabuild` and the player still holds one red dye. A survival player holding three blue dyes who clicks a black jellyfish ends with two blue dyes, "blackj" false and "bluej" true, both before and after the fix.

A test should cover both cases. A creative player recolors a jellyfish and keeps the same dye count, with the expected one-hot flags and "coloredj" true. A survival player loses exactly one dye of the applied color. A repeat click with the current color should still remove nothing and change no flags, in either mode.

@@ -2,8 +2,9 @@
  * Applies a dye to an entity by keeping a one-hot set of boolean color flags in that entity's
  * persistent data. execute reads the item in the source's main hand and walks a fixed chain of
  * sixteen dye checks. The first dye that matches the held item and is not already the entity's
- * current color wins. That branch takes one of that dye from a player's inventory, sets the shared
- * "coloredj" marker, sets the chosen color flag and clears the other fifteen. When no branch fires
+ * current color wins. That branch takes one of that dye from a player's inventory unless the player
+ * is in creative mode, sets the shared "coloredj" marker, sets the chosen color flag and clears the
+ * other fifteen. When no branch fires
  * and the held item is outside the jelly_dye item tag, a server player gets a hint in the action
  * bar.
  */
@@ -26,7 +27,8 @@
 public class OogJellyfishRightclickedOnEntityProcedure {
 	/**
 	 * entity receives the flag writes. sourceentity is the one whose main hand is read and, when
-	 * it is a Player, whose inventory pays the dye. Nothing is returned. The whole effect is the
+	 * it is a Player outside creative mode, whose inventory pays the dye. Nothing is returned. The
+	 * whole effect is the
 	 * flag writes, at most one item removal and at most one message.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -43,9 +45,10 @@
 		// test and every later one.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BLACK_DYE
 				&& !entity.getPersistentData().getBooleanOr("blackj", false)) {
-			// Only players pay for the dye. Any other living source holding a dye, such as a mob,
-			// recolors the entity without losing an item.
-			if (sourceentity instanceof Player _plr) {
+			// Only players pay for the dye, and only outside creative mode, where held items are
+			// meant to be unlimited. Any other living source holding a dye, such as a mob, or a
+			// creative player recolors the entity without losing an item.
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				// A fresh one-item stack is built only to supply the Item that the predicate below
 				// compares against. It is not placed in any inventory.
 				ItemStack _stktoremove = new ItemStack(Items.BLACK_DYE);
@@ -81,7 +84,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BLUE_DYE
 				&& !entity.getPersistentData().getBooleanOr("bluej", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.BLUE_DYE);
 				// The return value, the count actually removed, is ignored. The flag writes below
 				// run regardless of how many items were taken.
@@ -112,7 +115,7 @@
 			// Each test in the chain compares against a different Item, so at most one item test
 			// can pass for a given held stack. The branch order therefore never decides which
 			// color is applied.
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.BROWN_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -138,7 +141,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE
 				&& !entity.getPersistentData().getBooleanOr("cyanj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.CYAN_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -161,7 +164,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GRAY_DYE
 				&& !entity.getPersistentData().getBooleanOr("grayj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.GRAY_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -184,7 +187,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE
 				&& !entity.getPersistentData().getBooleanOr("greenj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.GREEN_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -207,7 +210,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
 				&& !entity.getPersistentData().getBooleanOr("limej", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.LIME_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -230,7 +233,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.LIGHT_BLUE_DYE
 				&& !entity.getPersistentData().getBooleanOr("light_bluej", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.LIGHT_BLUE_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -256,7 +259,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.LIGHT_GRAY_DYE
 				&& !entity.getPersistentData().getBooleanOr("light_grayj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.LIGHT_GRAY_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -279,7 +282,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MAGENTA_DYE
 				&& !entity.getPersistentData().getBooleanOr("magentaj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.MAGENTA_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -304,7 +307,7 @@
 				&& !entity.getPersistentData().getBooleanOr("orangej", false)) {
 			// Because only the item is compared, a renamed orange dye passes the test above just
 			// as a plain one does.
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.ORANGE_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -327,7 +330,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PINK_DYE
 				&& !entity.getPersistentData().getBooleanOr("pinkj", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.PINK_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -350,7 +353,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PURPLE_DYE
 				&& !entity.getPersistentData().getBooleanOr("purplej", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.PURPLE_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -376,7 +379,7 @@
 			// Example: clicking a red jellyfish with red dye again never reaches this point,
 			// because the red test fails on "redj". No dye is taken, the flags stay as they are,
 			// and the call ends in the final branch instead.
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.RED_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -399,7 +402,7 @@
 			entity.getPersistentData().putBoolean("yellowj", false);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WHITE_DYE
 				&& !entity.getPersistentData().getBooleanOr("whitej", false)) {
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.WHITE_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
@@ -424,7 +427,7 @@
 				&& !entity.getPersistentData().getBooleanOr("yellowj", false)) {
 			// Yellow is the last dye test. A held item that matched none of the sixteen dyes, or
 			// matched the entity's current color, goes on to the tag test below.
-			if (sourceentity instanceof Player _plr) {
+			if (sourceentity instanceof Player _plr && !_plr.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(Items.YELLOW_DYE);
 				_plr.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots());
 			}
